If the grid opens while the device is offline, it shows the default "no network" layout and never asks for the first page. When the user switches the network on and comes back to the screen, nothing happens: the grid stays on the default layout until they find and press the retry button or pull down. A pull-to-refresh that was refused offline is forgotten the same way.

The first page should load by itself when the screen comes back into view with a working network, after an earlier attempt to load it was refused offline. Pages already on screen must not be thrown away.

Today every entry point that could fetch the first page checks `NetworkMonitor.getInstance().isNetworkAvailable()` once, at the moment of the action. In `initData`, when the check fails, the fragment makes `llDefault` visible and sends no request. When it succeeds, it hides `llDefault` and calls `mPresenter.dropDown()`. `onRefresh` does the same, and also ends both refresh indicators when offline. The retry path in `onViewClicked` simply returns when offline. Nothing records that a load was refused, and nothing looks at the network again afterwards.

This is the gap. The typical recovery for an offline screen is to leave the app, switch on Wi-Fi or data, and come back. When the user does that, the fragment goes through `onResume`, which it does not override. The user is left looking at the default layout even though the network now works. The only ways out are `btn_refresh` or a pull gesture, and the default layout may well cover the pull area. The fragment is hosted as a plain screen (with source 1) and inside the special wallpaper fragment (with source 2), so this affects both places.

I want to record the fact that a first page was wanted but refused, and to act on it the next time the fragment resumes. For this I add a private boolean field, `pendingReload`, next to `source`. It is set to true in exactly the places where the code refuses a first-page request because of the network. That means the offline branch of `initData`, the offline branch of `onRefresh`, and the offline early return of the `btn_refresh` path. It is cleared wherever `dropDown()` is actually called. That is in `initData`, in `onRefresh` and in the retry click, each inside the existing `mPresenter != null` condition or after the existing `mPresenter == null` return, so the flag is only cleared when a request really goes out.

The new `onResume` calls `super.onResume()` first and then returns early unless `pendingReload` is true and `mPresenter` is not null. It then checks the network with the same `isNetworkAvailable()` call the rest of the file uses, and returns if it is still offline, which leaves the flag set for the next resume. Otherwise it clears the flag, hides `llDefault` (guarded by a null check, in the same style `showTemplates` and `onError` use for `llEmpty`) and calls `mPresenter.dropDown()`. The answer then arrives through `showTemplates`, `hasMore` or `onError` exactly as it does after `initData`, so none of the empty-view or indicator handling needs to change.

I deliberately do not set the flag in the offline branch of `onLoadMore`. By the time a load-more happens, the first page is normally on screen. A pending reload there would later call `dropDown()`, which resets paging to page 1 and replaces what the user has already scrolled through. That is worse than leaving the next page to the user's next pull-up. The comment in `onLoadMore` gets a sentence saying so, so that nobody "fixes" the asymmetry later. The offline branch keeps showing `llDefault` and ending both indicators as it does now.

A pull-to-refresh refused offline is different. There the user has explicitly asked for page 1 again, so replacing the list with a fresh page 1 on the next resume is what they wanted. So `onRefresh` does set the flag. The online branch of `onRefresh` clears the flag right before its `dropDown()` call, whose comment already explains that earlier responses are ignored.

I considered folding the three first-page sites into one helper that checks the network, toggles `llDefault`, manages the flag and calls `dropDown()`. The three sites are not quite identical, though. `initData` hides `llDefault` as soon as the network is up, even if `mPresenter` is still null. The retry click returns before touching `llDefault` in both early cases. `onRefresh` also ends the indicators when offline. A shared helper would quietly change one of these small behaviours. Adding one assignment at each site keeps every existing effect exactly as it is.

I also considered having `onResume` call `refreshLayout.autoRefresh()` so a spinner shows while the page loads. The file never calls that method and drives its loads through the presenter directly. `initData` also loads without a visible pull indicator. So the resume path mirrors `initData` and calls `dropDown()` directly. `showTemplates` and `hasMore` call `finishRefresh()` and `finishLoadMore()` regardless, so no indicator can be left spinning either way.

Here is the first example, under the current code. The screen opens offline, so `initData` shows `llDefault` and sends nothing. The user enables the network and returns, and `onResume` runs only the base class logic, so `llDefault` stays visible and the grid stays empty. Under the new code, `initData` sets `pendingReload` to true. On return, `onResume` sees the flag, a non-null presenter and an available network. It clears the flag, hides `llDefault` and calls `dropDown()`, so the first page arrives through `showTemplates` without any tap.

In the second example, two pages are already loaded and the user pulls up while offline. Both today and afterwards, `onLoadMore` shows `llDefault` and ends the indicators, and no reload is remembered. When the user returns with a network, the two loaded pages stay in the adapter and no `dropDown()` fires. If the same user had pulled down instead, the flag would be set, and the resume would fetch page 1 afresh.

`onResume` also runs right after the first `initData` when the fragment starts. If the device is still offline at that moment, the network check returns early and nothing changes. If the network came up in the short gap between the two, the page simply loads, which is correct. If the presenter has not been injected yet, the early return leaves the flag in place for a later resume rather than dropping it.

There is no double request. A pull-to-refresh refused offline sets the flag, then the user taps retry online, which clears it, so no double request arises there. The flag is cleared immediately before every `dropDown()` call in the file. So at most one automatic reload happens per refusal, and any manual reload cancels a pending one.

The comments that become wrong need updating. The `initData` comment says no request is made when offline; it now also says the first page is requested once the fragment resumes with a network. The retry-click comment claims the default layout "stays shown" while offline; it now says it stays shown until a resume finds a network. No public signature changes. `newInstance`, the binding that calls `onViewClicked` and the Dagger injection all keep working as before.

A test should pin down several things. First, when offline at `initData` and online at `onResume`, `dropDown()` is called exactly once and `llDefault` becomes gone. Second, when still offline at `onResume`, no request goes out and a later online resume still loads. Third, a refused load-more never causes `dropDown()` on resume. Fourth, a successful manual retry or pull before resuming prevents a second automatic `dropDown()`. Finally, a resume with no pending reload never calls `dropDown()`.

@@ -82,6 +82,14 @@
     private int source = 1;
 
     /**
+     * Set when a first-page request (start, pull-to-refresh or the retry button) is refused
+     * because the network is down; onResume then requests the first page once the network is back.
+     * Cleared whenever dropDown is actually called. A refused load-more never sets it, so pages
+     * already shown are not replaced by page 1 later.
+     */
+    private boolean pendingReload = false;
+
+    /**
      * 打开二维码壁纸界面
      *
      * @param template 点击的模板
@@ -186,13 +194,16 @@
         initRecyclerView();
 
         // When offline, the ll_default layout is shown and no request is made, so the adapter
-        // keeps whatever it already shows.
+        // keeps whatever it already shows; the first page is then requested once the fragment
+        // resumes with a network.
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
             llDefault.setVisibility(View.VISIBLE);
+            pendingReload = true;
         } else {
             llDefault.setVisibility(View.GONE);
 
             if (mPresenter != null) {
+                pendingReload = false;
                 mPresenter.dropDown();
             }
         }
@@ -219,6 +230,34 @@
     @Override
     public View initView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_qr_wallpaper_home, container, false);
+    }
+
+    /**
+     * Requests the first page when an earlier request for it was refused offline and the network
+     * is available now, for example after the user switched the network on and came back. While
+     * still offline, or before injection, the reload stays pending for the next resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (!pendingReload || mPresenter == null) {
+            return;
+        }
+
+        if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+            return;
+        }
+
+        pendingReload = false;
+
+        if (llDefault != null) {
+            llDefault.setVisibility(View.GONE);
+        }
+
+        // Same request as in initData; the answer arrives through showTemplates, hasMore or
+        // onError, which also end the refresh indicators.
+        mPresenter.dropDown();
     }
 
     /**
@@ -251,6 +290,8 @@
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // When offline, both indicators are ended here so the load-more footer does not hang.
+        // No reload is remembered here: a later resume must not throw away the pages already
+        // shown by going back to page 1.
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
             llDefault.setVisibility(View.VISIBLE);
 
@@ -271,6 +312,8 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
             llDefault.setVisibility(View.VISIBLE);
+            // The user asked for page 1 again, so it is fetched on the next resume with a network.
+            pendingReload = true;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
         } else {
@@ -279,6 +322,7 @@
             if (mPresenter != null) {
                 // dropDown resets paging to page 1 and makes responses to earlier requests be
                 // ignored.
+                pendingReload = false;
                 mPresenter.dropDown();
             }
         }
@@ -287,9 +331,11 @@
     @OnClick({R.id.btn_refresh, R.id.ll_default})
     public void onViewClicked(View view) {
         // ll_default is bound to this method too, but only btn_refresh does anything. The retry
-        // does nothing while offline or before injection, so the default layout stays shown.
+        // does nothing while offline or before injection, so the default layout stays shown until
+        // the fragment resumes with a network and the pending reload runs.
         if (view.getId() == R.id.btn_refresh) {
             if (!NetworkMonitor.getInstance().isNetworkAvailable()) {
+                pendingReload = true;
                 return;
             }
 
@@ -299,6 +345,7 @@
 
             llDefault.setVisibility(View.GONE);
 
+            pendingReload = false;
             mPresenter.dropDown();
         }
     }
